The skip-ad countdown on the launch screen keeps running after the user has left it, for example by pressing home. It can reach zero and end the ad while nobody is looking, so the launch moves on behind the user's back. The countdown should wait while the screen is hidden and carry on from the same number when it is visible again.

Each call to startCountdown writes countNum on the skip button, lowers it by one and, as its comment says, posts message 99 for a second later; at 0 the tick closes the ad. Nothing in that method asks whether the screen is visible, and the onPause override only calls super. The countdown is therefore tied to the clock alone, and once started it runs to its end even with another app in front. Closing the ad goes through skipAdAction, which probably continues into the update check and the next screen, so an activity may be started from the background or a dialog raised where nobody sees it.

I want the tick itself to notice that the screen is hidden. onStop records that, and a tick arriving in that state does not touch the button or countNum; it only remembers that it is owed. onStart clears the hidden state and, if a tick is owed, runs it. Letting onStop remove the pending message would be the obvious alternative, but it misses the case where the ad reports being shown after the screen has already gone: that call would start a fresh countdown in the background. A check inside startCountdown covers both. I choose onStop over onPause because a paused activity can still be fully visible, for instance in split screen, and there the countdown should go on.

Take an ad that starts with countNum at 3. The button reads 3 and countNum becomes 2, then the user presses home half a second later. Today the ticks at one, two and three seconds all run, and the last one closes the ad while the screen is hidden. With the change, the tick at one second is held with countNum still 2. If the user returns at ten seconds, the button shows 2 at once, 1 a second later, and the ad closes at twelve seconds. If the user leaves while the button reads 1, countNum is already 0, so the held tick closes the ad on return, which is right because that last second has passed.

A brief absence that ends before the next tick is due changes nothing, since the message is still queued and finds the screen visible. The ad can also end by another route while a tick is held, such as a close callback. skipAdAction already clears queued messages, so it has to drop the held tick as well; otherwise the next onStart would run a countdown for an ad that is gone and could end it a second time.

A test should pin down that a tick during the stopped state leaves countNum and the button text alone, that onStart resumes from that same number, and that onStart after skipAdAction does nothing. The ad library may also close the ad on a timer of its own; that still has to be checked, and this change leaves such a close as it is.

@@ -370,6 +370,26 @@
     }
 
     /**
+     * Runs the countdown tick that came due while the screen was hidden, so the ad countdown
+     * carries on from the number it had reached.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStopped = false;
+        if (mCountdownHeld) {
+            mCountdownHeld = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStopped = true;
+    }
+
+    /**
      * Left empty so the base class makes no status bar changes on this full-screen page.
      */
     @Override
@@ -782,6 +802,8 @@
             mSplashContainer.setVisibility(View.GONE);
         }
         myHandler.removeCallbacksAndMessages(null);
+        // A tick held while the screen was hidden must not run once the ad is over.
+        mCountdownHeld = false;
         mSplashController.setVisibility(View.GONE);
         mTTAdNative = null;
         csjSplashAdListener = null;
@@ -799,13 +821,26 @@
     MyHandler myHandler = new MyHandler(this);
 
     /**
+     * True from onStop until the next onStart, while the screen is not visible.
+     */
+    private boolean mIsStopped;
+    /**
+     * True when a countdown tick came due while the screen was hidden; onStart then runs it.
+     */
+    private boolean mCountdownHeld;
+
+    /**
      * 广告自定义倒计时
      */
     public void startCountdown() {
+        if (mIsStopped) {
+            mCountdownHeld = true;
+            return;
+        }
 
         // Each tick shows the current count, lowers it by one and posts message 99 one second
-        // later. Starting at 3, the button reads 3, 2 and 1 a second apart, and the fourth tick,
-        // at 0, closes the ad.
+        // later. Starting at 3 on a visible screen, the button reads 3, 2 and 1 a second apart,
+        // and the fourth tick, at 0, closes the ad.
         if (countNum >= 1) {
             skipBtn.setText(String.format(getString(R.string.splash_skip_ad), countNum));
             countNum--;
